The report-complaint screen test enters a detail text, but it never checks that the text reaches the server. A report that arrives without the user's explanation would still pass. Nothing checks the opposite path either, where the user fills in the form and leaves without submitting. Please cover both: the detail text must be found in what was posted, and an abandoned form must post no report. Each case must judge only the requests recorded during that case, so that the cases do not depend on their order. The existing checks on the reason and the comment id stay.

The present case enters a reason and a Japanese detail text, clicks submitButton and waits until the activity is finishing. It then reads posted.jsonl and asserts that it contains abuseType=PATIENT_INFO and commentId=9102. The detail text goes in through setText and is never mentioned again. The header comment speaks of searching for the reported values, yet one of the three values that make up a report is not searched for.

The consequence is easy to state with an example. Suppose the server records abuseType=PATIENT_INFO and commentId=9102 with an empty detail. Both assertions hold, the screen closes, and the test passes although the user's explanation is lost. With a case that also searches for the entered text, the same record fails, and the assertion message prints the record itself.

The obvious step is to assert the Japanese sentence in the existing case, but I do not want to do that. The comment there says the record is searched for key=value pairs, so the body is probably stored as a form body, and such a body may be percent-encoded. A JSON lines file may also escape non-ASCII characters. Asserting the sentence as typed could therefore fail for a reason that has nothing to do with the screen. A separate case with the text PatientNameInThirdLine avoids this, because a run of plain letters is the same in raw, form-encoded and JSON-escaped form. The Japanese text stays in the first case, so non-ASCII input is still typed and submitted there.

I also do not know from these lines under which key the detail is sent, so the new assertion looks for the text alone. That is weaker than a key=value check, but the text is distinctive enough that it will hardly appear in the record unless the screen sent it. If the key is confirmed later, the assertion can be narrowed to it.

The second gap is the abandoned form. The screen sends its values to a view model while the user is still typing, as the comment about the button becoming enabled says. A mistake that posts the report as soon as the values are complete would satisfy the present case, since a record exists by the time it is read. The new case fills the form, waits until the button is enabled, calls finish() without clicking, and asserts that no abuseType= was recorded. I look for abuseType= and not for an empty record, because other screens or start-up code could legitimately post something else.

Checking for absence needs time as well as a condition. Reading the record immediately after finish() would pass even if a wrong request were still on its way. I therefore keep waitFor running until one second of wall time has passed, which lets both the main looper and background threads work. One second is a compromise: it cannot prove that nothing is ever sent, but it should be ample for a local server, and it adds little to the run.

Having several cases brings up a problem that a single case does not have. The data directory is probably prepared once for the whole class, so posted.jsonl keeps the records of earlier cases. If a submitting case runs first, its abuseType=PATIENT_INFO is still in the file when the abandoned form is judged, and that case would fail wrongly. The positive checks have the reverse weakness: they could pass on a record left by another case. JUnit does not promise the order of methods in the source, so I cannot rely on it.

Each case therefore remembers the length of the record before it starts and looks only at what follows. JUnit creates a new instance of the class for every test method, after @BeforeClass has run, so a property initializer is enough for this. If the file holds 120 characters when a case begins, postedBefore is 120 and the case reads from character 120 onwards; if the file is still absent, the text is empty and postedBefore is 0. Deleting the file between cases would be shorter, but the server may keep it open, and I would have to check that first.

The three cases share the opening and filling of the screen, so that part becomes a helper that takes the detail text and returns the activity once submitButton is enabled. Clicking and waiting for isFinishing becomes a second small helper, used by the two submitting cases. The comment on the spinner refers to the assertion below it, which is no longer true once the assertion sits in the first case, so its wording has to follow. The header comment should also mention the abandoned form and the limited search.

The two existing assertions keep their exact strings. One failure looks different: if nothing was ever posted, readText() throws today because the file is missing, whereas afterwards the assertion fails with an empty record. The case still fails, so no check is loosened.

@@ -2,9 +2,9 @@
  * Checks the report-complaint screen under Robolectric against a StandInServer over a temporary
  * copy of the conference stub data. The conference store is made to listen first, and the screen
  * is built from the intent ConferenceNavigator starts for comment 9102. A reason and a detail text
- * are then entered and submitted, and the request log in the data directory is searched for the
- * reported values. waitFor alternates main-looper advances with real sleeps so results can reach
- * the views.
+ * are then entered, and the form is submitted or abandoned. The part of the request log in the data
+ * directory that was written during the case is searched for the reported values. waitFor alternates
+ * main-looper advances with real sleeps so results can reach the views.
  */
 package com.m3.app.android.feature.conference.report
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,8 +37,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportComplaintActivityTest {
 
+    // JUnit makes a new instance for each case, so this is the length of the log as the case begins.
+    private val postedBefore = postedText().length
+
     @Test
     fun theReasonAndTextTheUserGaveArePostedAndTheScreenCloses() {
+        submitAndWaitForClose(openAndFill("患者さんの氏名が書かれています"))
+
+        // The record is searched for key=value pairs, so the comment id passed to the navigator
+        // must come through unchanged as commentId=9102.
+        val posted = postedInThisCase()
+        assertTrue(posted, posted.contains("abuseType=PATIENT_INFO"))
+        assertTrue(posted, posted.contains("commentId=9102"))
+    }
+
+    @Test
+    fun theDetailTextIsPartOfThePostedReport() {
+        // Plain letters look the same in the record whether or not it is form-encoded or escaped.
+        val detail = "PatientNameInThirdLine"
+        submitAndWaitForClose(openAndFill(detail))
+
+        val posted = postedInThisCase()
+        assertTrue(posted, posted.contains(detail))
+    }
+
+    @Test
+    fun leavingTheFilledScreenWithoutSubmittingPostsNoReport() {
+        openAndFill("PatientNameInThirdLine").finish()
+
+        // Gives a report sent by mistake time to reach the server before the record is read.
+        val settled = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() >= settled }
+        val posted = postedInThisCase()
+        assertFalse(posted, posted.contains("abuseType="))
+    }
+
+    /** Opens the screen for comment 9102, enters a reason and [detail], and waits until it can be submitted. */
+    private fun openAndFill(detail: String): ReportComplaintActivity {
         val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
         val component = app.generatedComponent() as AppComponent
         val dispatcher = component.dispatcherProvider.get()
@@ -52,21 +88,28 @@
         val activity = Robolectric.buildActivity(ReportComplaintActivity::class.java, shadowOf(host).nextStartedActivity)
             .setup().get()
 
-        // Selects the spinner entry at index 2; the assertion below expects that choice to be
+        // Selects the spinner entry at index 2; the first case expects that choice to be
         // posted as abuseType=PATIENT_INFO.
         activity.findViewById<Spinner>(R.id.spinner)!!.setSelection(2)
-        activity.findViewById<EditText>(R.id.detailEditText)!!.setText("患者さんの氏名が書かれています")
+        activity.findViewById<EditText>(R.id.detailEditText)!!.setText(detail)
         // The button becomes enabled once the entered values reach the view model's state through
         // the looper, so it is polled rather than clicked at once.
         waitFor { activity.findViewById<android.view.View>(R.id.submitButton)!!.isEnabled }
+        return activity
+    }
+
+    private fun submitAndWaitForClose(activity: Activity) {
         activity.findViewById<android.view.View>(R.id.submitButton)!!.performClick()
+        waitFor { activity.isFinishing }
+    }
 
-        waitFor { activity.isFinishing }
-        // The record is searched for key=value pairs, so the comment id passed to the navigator
-        // must come through unchanged as commentId=9102.
-        val posted = File(data, "posted.jsonl").readText()
-        assertTrue(posted, posted.contains("abuseType=PATIENT_INFO"))
-        assertTrue(posted, posted.contains("commentId=9102"))
+    /** The log is shared by all cases, so what earlier ones posted is left out. */
+    private fun postedInThisCase(): String = postedText().drop(postedBefore)
+
+    /** The whole log, or an empty text while nothing has been posted yet. */
+    private fun postedText(): String {
+        val log = File(data, "posted.jsonl")
+        return if (log.exists()) log.readText() else ""
     }
 
     /**
